The topic tests work with a single topic, so they cannot tell the topic the user tapped from the first or only one in the list. A topic tab or a chooser that ignored the tapped position would still pass every check, although the user would land on the wrong topic. The tests should offer more than one topic and show that tapping a later one opens that topic's own page, and that choosing a later one filters the community grid by it. Everything checked today for the first topic must stay checked.

Two of the tests here are about a user picking a topic: one opens a topic's page from the topic tab, the other filters the community grid through the chooser. Both answer community/topic/get-list with TOPICS, and that reply holds exactly one topic, 阅读 with the uuid t1. Both then tap index 0 of recycler_details. There is no other topic on offer, so the tests never make a choice.

That leaves a gap right where these screens are most likely to go wrong. A click handler in a list has to map the tapped position to an item, and the usual mistakes are a fixed index, a stale position or an item captured too early. With one item all of those give the same answer as the correct code. The assertions on the title, the counts line and community_topic_uuid look strict, but they are only strict about formatting and about the value being passed at all.

A concrete case makes this plain. Suppose the topic tab opened the page of the first topic whatever the user tapped. Under the present lines index 0 is tapped, the page shows "#阅读#" and "4内容 ｜ 9浏览", the request carries t1, and the test passes. With a second topic in the list and index 1 tapped, the same faulty screen still shows "#阅读#" where "#画画#" is expected, and the first assertion fails.

The chooser has the same hole. If it put the first topic in its result intent regardless of the row, the present test would read "#阅读" in tv_title and t1 in the request and be content. Picking index 1 out of two topics has to give "#画画" and t2, and a result built from the wrong item cannot do that.

So I need a topic list with a second entry, and the second entry must differ from the first in everything that is asserted. I give it the name 画画, the uuid t2, a post_count of 7 and a browse_count of 12. All four numbers across the two topics are different, so a page that mixed the name of one topic with the counts of the other, or swapped the two counts, would also be caught. The expected line for the second page is then "7内容 ｜ 12浏览", following the pattern that the first page already pins.

I could simply put the second topic into TOPICS. I prefer not to, because the constant is package-visible and another test in the package may well rely on it holding one topic. TWO_TOPICS is therefore its own constant, derived from TOPICS by extending the list at its closing bracket. The sequence "]}" stands once in TOPICS, at the very end, so the replacement touches only that spot, and t1 stays described in one place.

Once there are two topics, each flow has to run twice, once per index. Copying the whole of each test would duplicate the tab selection, the fragment lookup and the wait on the category list, and for the chooser the capture of the launch intent and the delivery of the result. Those steps are the awkward part of this code and carry the explanatory comments, so I want them to exist once. The two walks become helpers that take the index: openTopicPage returns the page that was opened, and chooseTopic delivers the result to the community page. A third helper signs in, sets the two topic replies and opens the community.

I did consider looping over both topics inside one test. That would be shorter, but the second round would run on screens and recorded requests left over from the first, and I would have to know which request the request helper hands back when the same endpoint has been called twice. Separate tests avoid the question: each opens its own community page, makes a single choice and reads a single topic post request. A failure also names the case that broke.

The helpers are instance methods, not static ones, because they call signIn, ok, next and nextScreen, which probably come from AppTest, and whether those are static is not something I want to depend on. An instance method works either way. They are private, since nothing outside this class has a reason to call them.

The order of the replies needs some care. The filter test sets the reply for the topic's posts just before the result is delivered, because delivery triggers the load. With delivery inside chooseTopic, the reply has to be in place before that call, which still honours the constraint, only a little earlier. The comment that explains it moves along with the reply into the test. In the page test the reply is set today before the community opens; I set it after opening but before the topic is tapped, and that should be early enough because the page that asks for the posts does not exist until the tap.

The wait for the category list does not change. It expects 3 kinds, and the category reply is still CATEGORIES, so a second topic has no bearing on it. Tapping index 1 does assume that the list shows topics in reply order and that the row helper reaches a second row as easily as the first. Both are probably so, since both topics arrive in one reply, but this is the point to check first should a new case fail.

The first-topic tests keep their names and every one of their assertions: title, counts line, uuid and grid size for the page, and title, uuid and grid size for the filter. They even gain a little, because the first topic is now picked from a list that holds another one. A screen that always took the last topic would pass today and would fail there.

For the new cases I pin the same facts with the second topic's values. The topic page must show "#画画#" and "7内容 ｜ 12浏览", must ask for posts with t2, and its grid must settle at 1 post. The filtered community must show "#画画", must ask with t2, and its grid must settle at 2 posts. Those grid sizes are the reverse of the first topic's, 2 on the page and 1 in the filtered grid, so each case waits for its own reply and does not merely repeat a number.

Two comments need attention. The opening one says the fixtures give one category and one topic, which stops being true, so it now says that there is also a list of two topics and what that is for. The short class description gets the same emphasis on the tapped topic. The search test is untouched, because it does not depend on the topic list. No application code changes either; if one of the new cases fails, that points to a real fault in how a screen maps a tap to a topic.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the topic tab and a topic's page, filtering the community grid by a
- * chosen topic, and topic search with its saved history. Two fixtures give one category and one
- * topic, and the post helpers and community opener come from CommunityFeedTest.
+ * chosen topic, and topic search with its saved history. The fixtures give one category, one topic,
+ * and a list of two topics that tells the tapped topic from the first one. The post helpers and
+ * community opener come from CommunityFeedTest.
  */
 package com.victor.victorparents.community;
 
@@ -31,7 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Topics and a topic's page, search with history, topic filter. */
+/** Topics and each topic's own page, search with history, filter by the tapped topic. */
 public class CommunityTopicTest extends AppTest {
     /**
      * One topic category, with own_topic 0.
@@ -43,13 +44,27 @@
      */
     static final String TOPICS = "{\"list\":[{\"name\":\"阅读\",\"community_topic_uuid\":\"t1\",\"post_count\":4,\"browse_count\":9,\"intro\":\"每天读\",\"cover_file_url\":\"c.png\"}]}";
 
-    @Test
-    public void topicTabOpensATopicPageWithItsPosts() {
+    /**
+     * The topic of TOPICS and after it t2, which has another name and other counts, so that a
+     * screen taking the wrong row is caught.
+     */
+    static final String TWO_TOPICS = TOPICS.replace("]}", ",{\"name\":\"画画\",\"community_topic_uuid\":\"t2\",\"post_count\":7,\"browse_count\":12,\"intro\":\"每天画\",\"cover_file_url\":\"d.png\"}]}");
+
+    /**
+     * Signs in and opens the community with one category and both topics to load.
+     */
+    private CommunityActivity openCommunityWithTwoTopics() {
         signIn(1);
         ok("community/topic-category/get-list", CATEGORIES);
-        ok("community/topic/get-list", TOPICS);
-        ok("community/user-post/get-topic-post-list", list(post("p1", "a", 1), post("p2", "b", 2)));
-        CommunityActivity community = openCommunity();
+        ok("community/topic/get-list", TWO_TOPICS);
+        return openCommunity();
+    }
+
+    /**
+     * Opens the page of the topic at the index in the topic tab. The reply for the topic's posts
+     * has to be set before.
+     */
+    private TopicDetailsListActivity openTopicPage(CommunityActivity community, int index) {
         // Tab 2 must be selected before TopicFragment exists among the attached fragments.
         community.getTabTitle().getTabAt(2).select();
         TopicFragment topics = fragment(community, TopicFragment.class);
@@ -57,8 +72,15 @@
         // The category list has no adapter until it is set up, so the null check must come before
         // the count.
         idleUntil(() -> kinds.getAdapter() != null && kinds.getAdapter().getItemCount() == 3);
-        CommunityFeedTest.row(topics.getView().findViewById(R.id.recycler_details), 0).performClick();
-        TopicDetailsListActivity page = next(TopicDetailsListActivity.class);
+        CommunityFeedTest.row(topics.getView().findViewById(R.id.recycler_details), index).performClick();
+        return next(TopicDetailsListActivity.class);
+    }
+
+    @Test
+    public void topicTabOpensATopicPageWithItsPosts() {
+        CommunityActivity community = openCommunityWithTwoTopics();
+        ok("community/user-post/get-topic-post-list", list(post("p1", "a", 1), post("p2", "b", 2)));
+        TopicDetailsListActivity page = openTopicPage(community, 0);
         assertEquals("#阅读#", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         // The counts line is built from post_count 4 and browse_count 9.
         assertEquals("4内容 ｜ 9浏览", ((TextView) page.findViewById(R.id.tv_seenum)).getText().toString());
@@ -68,27 +90,56 @@
     }
 
     @Test
-    public void chosenTopicFiltersTheCommunityGrid() {
-        signIn(1);
-        ok("community/topic-category/get-list", CATEGORIES);
-        ok("community/topic/get-list", TOPICS);
-        CommunityActivity community = openCommunity();
+    public void secondTopicInTheTabOpensItsOwnPage() {
+        CommunityActivity community = openCommunityWithTwoTopics();
+        ok("community/user-post/get-topic-post-list", list(post("p3", "c", 1)));
+        TopicDetailsListActivity page = openTopicPage(community, 1);
+        assertEquals("#画画#", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        // The counts are those of t2: post_count 7 and browse_count 12.
+        assertEquals("7内容 ｜ 12浏览", ((TextView) page.findViewById(R.id.tv_seenum)).getText().toString());
+        assertEquals("t2", request("community/user-post/get-topic-post-list").get("community_topic_uuid"));
+        RecyclerView grid = page.findViewById(R.id.recyclerview);
+        idleUntil(() -> grid.getAdapter().getItemCount() == 1);
+    }
+
+    /**
+     * Picks the topic at the index in the chooser and hands the result back to the community. The
+     * reply for the topic's posts has to be set before.
+     */
+    private void chooseTopic(CommunityActivity community, int index) {
         // tv_transform launches the chooser for a result, so nextScreen captures that intent and
         // the chooser is built from it by hand.
         community.findViewById(R.id.tv_transform).performClick();
         Intent pick = nextScreen();
         ChooseTopicActivity choose = Robolectric.buildActivity(ChooseTopicActivity.class, pick).setup().get();
-        CommunityFeedTest.row(choose.findViewById(R.id.recycler_details), 0).performClick();
+        CommunityFeedTest.row(choose.findViewById(R.id.recycler_details), index).performClick();
+        // The chooser's result intent is fed back as RESULT_OK against the same request intent.
+        shadowOf(community).receiveResult(pick, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
+    }
+
+    @Test
+    public void chosenTopicFiltersTheCommunityGrid() {
+        CommunityActivity community = openCommunityWithTwoTopics();
         // The reply is set before the result is delivered, because delivering it triggers the
         // topic post load.
         ok("community/user-post/get-topic-post-list", list(post("p1", "a", 1)));
-        // The chooser's result intent is fed back as RESULT_OK against the same request intent.
-        shadowOf(community).receiveResult(pick, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
+        chooseTopic(community, 0);
         // The grid title shows only a leading hash, unlike the topic page's "#阅读#".
         assertEquals("#阅读", ((TextView) community.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("t1", request("community/user-post/get-topic-post-list").get("community_topic_uuid"));
         RecyclerView grid = community.findViewById(R.id.recyclerview);
         idleUntil(() -> grid.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void secondTopicInTheChooserFiltersTheGridByThatTopic() {
+        CommunityActivity community = openCommunityWithTwoTopics();
+        ok("community/user-post/get-topic-post-list", list(post("p2", "b", 2), post("p3", "c", 1)));
+        chooseTopic(community, 1);
+        assertEquals("#画画", ((TextView) community.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("t2", request("community/user-post/get-topic-post-list").get("community_topic_uuid"));
+        RecyclerView grid = community.findViewById(R.id.recyclerview);
+        idleUntil(() -> grid.getAdapter().getItemCount() == 2);
     }
 
     /**
